The two navigation variants of BadgeIconContent each carry their own copy of the same decision: is this the messages entry, and if not, how is the bare icon drawn. The "mes" key, the plain icon call and the U/O pairing are all written out twice, so a change to one variant can silently miss the other. Please have that decision made in one place that both variants share, leaving each variant with only what is particular to it. What gets drawn, and the exact sequence of composer calls with their values, must stay as it is for every id and description.

The navigation variants, id 1 and the else branch, follow the same script. Once composer.r has let them through, each compares contentDescription with "mes". On a match it calls composer.U with one number, calls BadgeKt.b and then calls composer.O. Otherwise it calls composer.U with a different number, draws the icon through IconKt.b with a null description and the trailing arguments 48 and 12, and calls composer.O. The only differences I can find in that skeleton are the numbers given to U and the badge and content lambda that go into BadgeKt.b.

The trouble is that nothing ties the two copies together. The "mes" literal appears in both, and a typo or a renamed key in one would still compile, and that variant would quietly stop showing its badge. The comments have already drifted: the id 1 branch explains the null description and the rule that every U call is matched by an O call, while the else branch follows both rules without a word. Someone who edits only the else branch has no warning that either rule is deliberate.

I want the decision in one private function, drawNavigationIcon, which takes the composer, the two numbers for U, and a block that draws the badged form. It does the comparison, picks the number, runs either the block or the plain IconKt.b call, and finishes with a single composer.O that serves both outcomes. The key becomes a private constant, MESSAGES_ENTRY, so the string stands in one spot with a name that says what it selects. The two explanatory comments move into the function and now cover both variants.

An alternative is to pass the badge itself as a value and have the shared function make the BadgeKt.b call too. That would remove a little more repetition, but the two badges come from different singletons, and I would have to write down a parameter type that these lines do not state. It would also mean a longer list of loose arguments that are easy to swap. Leaving each BadgeKt.b call in its own branch, inside the block, keeps the particular parts next to the id they belong to and leaves the calls themselves untouched.

Another option is to fold the two variants into one branch and choose the numbers by id inside it. I don't want that, because the four numbers given to U are all different and it is probably important that they stay that way. Passing them by name at each call, as badgedKey and plainKey, keeps every number beside the variant that owns it and makes a mix-up easy to spot. I also leave the composer.r check and its composer.K fallback in each branch, since the shared function is only about what happens after that check succeeds.

The function is inline, so the block adds no extra function object to a path that may run on every redraw. Inlining has one catch: a plain inline block may contain a return that leaves the calling function, and that would skip the closing composer.O. I mark the parameter crossinline, so the compiler rejects such a return. The pairing is then a property of the function's shape and no longer depends on each author remembering it. An exception thrown while drawing skips composer.O exactly as it does today, and I see no reason to alter that here.

Two inputs show that the behaviour holds. With id 1 and "mes", when composer.r returns true, the present lines call U(-1393298972), then BadgeKt.b, then O; the new ones enter drawNavigationIcon, take the first arm and make the same three calls in the same order. With id 2 and "home", the present lines call U(-1104538012), then IconKt.b(cb, null, null, 0L, composer, 48, 12), then O; the new ones take the second arm with plainKey equal to -1104538012 and end with the same O. A description such as "Mes" or an empty string still goes to the plain icon, because the comparison remains exact.

Nothing changes for callers. IconButtonContent builds this class from an icon and a description only, and probably never reaches the navigation variants, though that is worth checking. Both the function and the constant are private, so the class gains no public members, and contentDescription keeps its double role as text and key. I am not renaming "mes" or widening the match, since other code probably passes that exact string.

A test should record the composer calls for four cases: ids 1 and 2, each with "mes" and with some other description. For each it should pin the number given to U, check that exactly one U is followed by exactly one O, and check that only the "mes" cases go through BadgeKt.b. A fifth case, with composer.r returning false, should see composer.K called and neither U nor O. The point to guard most closely is that no variant receives the other's numbers, because that slip would compile without complaint.

@@ -37,11 +37,7 @@
             }
             1 -> {
                 if (composer.r(flags and 1, (flags and 3) != 2)) {
-                    // The messages entry shows its icon inside a badge.
-                    if (contentDescription == "mes") {
-                        // Every U call in this class is matched by an O call before its branch
-                        // ends.
-                        composer.U(-1393298972)
+                    drawNavigationIcon(composer, badgedKey = -1393298972, plainKey = -1392792866) {
                         BadgeKt.b(
                             `ComposableSingletons$HomePageKt`.badge,
                             null,
@@ -49,13 +45,6 @@
                             composer,
                             390
                         )
-                        composer.O()
-                    } else {
-                        composer.U(-1392792866)
-                        // In ids 1 and 2 the icon is drawn with a null description, whatever
-                        // contentDescription holds.
-                        IconKt.b(cb, null, null, 0L, composer, 48, 12)
-                        composer.O()
                     }
                 } else {
                     composer.K()
@@ -63,8 +52,7 @@
             }
             else -> {
                 if (composer.r(flags and 1, (flags and 3) != 2)) {
-                    if (contentDescription == "mes") {
-                        composer.U(-1105022976)
+                    drawNavigationIcon(composer, badgedKey = -1105022976, plainKey = -1104538012) {
                         BadgeKt.b(
                             PagesHomePage.badge,
                             null,
@@ -72,11 +60,6 @@
                             composer,
                             390
                         )
-                        composer.O()
-                    } else {
-                        composer.U(-1104538012)
-                        IconKt.b(cb, null, null, 0L, composer, 48, 12)
-                        composer.O()
                     }
                 } else {
                     composer.K()
@@ -85,4 +68,38 @@
         }
     }
 
+    /**
+     * Draws one navigation entry for ids 1 and 2. The messages entry is drawn by [drawBadged],
+     * every other entry as a bare icon.
+     *
+     * [badgedKey] and [plainKey] are the values handed to composer.U for the two outcomes. Each
+     * variant passes its own pair.
+     */
+    private inline fun drawNavigationIcon(
+        composer: Composer,
+        badgedKey: Int,
+        plainKey: Int,
+        crossinline drawBadged: () -> Unit
+    ) {
+        // Either path makes one U call, matched by the O call at the end. drawBadged is
+        // crossinline so that it cannot return past that O call.
+        if (contentDescription == MESSAGES_ENTRY) {
+            composer.U(badgedKey)
+            drawBadged()
+        } else {
+            composer.U(plainKey)
+            // The icon is drawn with a null description, whatever contentDescription holds.
+            IconKt.b(cb, null, null, 0L, composer, 48, 12)
+        }
+        composer.O()
+    }
+
+    private companion object {
+
+        /**
+         * The contentDescription of the messages entry, which shows its icon inside a badge.
+         */
+        const val MESSAGES_ENTRY = "mes"
+    }
+
 }
